When the bundled folder configuration lacks an entry, or holds an empty or null value for it, this class hands back an empty string for that folder. The cleaner appends that string to each storage root, so the scan for that category runs over the whole storage root instead of one folder. Callers also cannot tell whether the configuration loaded at all. A missing or blank entry should never stand for the storage root. Callers should be able to ask whether loading succeeded and which entries were unusable, and to iterate over the usable paths.

Today the constructor runs loadConfig and parseConfig in one try block and swallows any exception. parseConfig decodes the raw resource, builds a JSONObject and fills ten fields with json.optString for ten fixed keys. optString with one argument returns an empty string when the key is absent. So a configuration that lacks, say, KEY_PATH_BACKUPS leaves backupsPath as "", not null.

That matters because of how the paths are consumed. The cleaner builds its targets by concatenation: it computes storagePath + paths.getCachePath() and calls scanDirectory(storagePath, ...) with the matching getter, such as paths.getBackupsPath(), for every other category. Take one example input, a decoded configuration where every key is present except KEY_PATH_BACKUPS. Today backupsPath is "", and the backup scan is pointed at storagePath + "", which is the storage root itself, filtered only by the backup file filter. A cleaner that may later offer those files for deletion should not quietly widen its scope like that. A value that is present but blank, such as "   ", behaves the same way in practice: it names no folder under the root. An explicit JSON null is not a usable path either.

The other failure mode is the swallowed exception. If decoding or parsing throws, the fields assigned so far keep their values and the rest stay null. Nothing tells the caller that this happened. The only trace is a printed stack trace, and a half-filled object looks just like a fully loaded one.

What I want is for an unusable entry to come out as null instead of "", and for the object to report its own state. I also want a way to get the usable paths as a group instead of through ten getters. I considered a default argument to optString, but any non-empty default would be an invented folder name. An empty default is exactly today's behaviour. Null is the honest value: concatenated in the cleaner it gives a path ending in "null", which probably does not exist under any storage root, so the scan for that category finds nothing rather than everything. That still has to be checked against scanDirectory, but a missing directory is the ordinary case that scanning code already has to handle.

I also considered throwing from parseConfig when a key is missing. But the constructor catches everything, so that would only stop the remaining fields from being assigned. One bad entry would then disable every category. Treating each key on its own keeps the other nine categories working.

So parsing goes through one private helper, readPath, that takes the JSONObject and a key. If json.isNull(key) is true, which on org.json covers both an absent key and an explicit JSON null, the key is recorded as missing and null is returned. Otherwise it reads optString(key). If that value trims to nothing, it also records the key and returns null. Otherwise it returns the value exactly as read, untrimmed. I deliberately do not trim or otherwise normalise non-blank values. Every path that is usable today keeps exactly the same string, so what the cleaner scans for a well-formed configuration does not change at all.

The keys become private constants in the same order parseConfig already uses, with the same string values, so the format of the bundled resource is untouched. A private array ALL_KEYS lists them in that order, and I use it twice. getMissingKeys reports every key when loading failed. getPaths pairs the keys with the field values by index. The value array in getPaths has to follow ALL_KEYS exactly. Keeping both in the parseConfig order makes that easy to check by eye.

Load state is a boolean, loaded, set to true as the last statement inside the constructor's try block, right after parseConfig returns. Any exception from either step skips that assignment, so isLoaded is true only when both steps completed. The missing-key list is a field initialised at declaration, which runs before the constructor body, so readPath can add to it safely.

getMissingKeys returns an unmodifiable view. When loaded is false it returns a fresh list of all ten keys. In that case the list filled so far is incomplete and would wrongly suggest the other keys were fine. When loaded is true it returns the keys readPath rejected, in parse order. getPaths returns an unmodifiable LinkedHashMap from JSON key to path, holding only entries whose field is not null. Insertion order follows ALL_KEYS. A caller that wants to treat every category alike can iterate it without ever meeting a null value. If loading failed partway, the map holds whatever was assigned before the failure. isLoaded tells the caller to distrust that.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing UnsupportedEncodingException import. The header comment currently says a missing key gives whatever optString returns for an absent entry. That becomes false, so I rewrite that sentence to describe the null result, getMissingKeys and isLoaded. The getCachePath javadoc gains a note that the result may be null. The remark on getImagePath, that nothing checks whether the path exists, stays true, since readPath checks only for blankness and not the file system.

Caller impact is limited to the case the task is about. The existing getters keep their names and signatures. For a well-formed configuration they return the same strings as before. For an absent, null or blank entry they now return null instead of "" or the value optString produced. The cleaner's concatenations still compile and still produce a String. Only the target of that one category changes, from the storage root to a path ending in "null". The order in which fields are assigned and the exception handling in the constructor stay as they are.

With the second example input, a configuration where KEY_PATH_CACHE is "" and every other key has a normal value, today cachePath is "". The cleaner's cache path equals the storage root, while isLoaded does not exist and nothing signals the gap. Afterwards getCachePath returns null, isLoaded returns true, getMissingKeys returns a single entry, KEY_PATH_CACHE, and getPaths holds nine entries with no cache entry.

A test should pin down several cases. A complete configuration must yield ten non-null getters equal to the raw JSON strings, with getMissingKeys empty and getPaths holding ten entries in key order. An absent key, a JSON null and a whitespace-only value must each give null from the matching getter and appear in getMissingKeys. A value with surrounding spaces but real content must come back unchanged. A decoder failure must leave isLoaded false and getMissingKeys listing all ten keys.

@@ -2,8 +2,9 @@
  * Holds the relative folder paths that the cleaner appends to each storage root. The constructor
  * takes the shared RawDataDecoder instance, decodes a bundled raw resource with it, reads the
  * result as UTF-8 JSON and copies ten string entries into fields. The getters return those fields
- * unchanged. Any failure is printed and swallowed, so a field not yet assigned stays null, and a
- * missing key gives whatever optString returns for an absent entry.
+ * unchanged. Any failure is printed and swallowed, so a field not yet assigned stays null and
+ * isLoaded reports false. An entry that is absent, JSON null or blank is left null and listed by
+ * getMissingKeys, so no getter returns an empty path that would stand for the storage root itself.
  */
 package com.zendetra.supers.booster.function.clean.deep.whatsapp;
 
@@ -13,6 +14,11 @@
 import com.zendetra.supers.booster.util.file.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,38 @@
     private String documentSentPath;
     private String backupsPath;
 
+    private static final String KEY_PATH_PROFILE_PICTURE = "KEY_PATH_PROFILE_PICTURE";
+    private static final String KEY_PATH_CACHE = "KEY_PATH_CACHE";
+    private static final String KEY_PATH_IMAGE = "KEY_PATH_IMAGE";
+    private static final String KEY_PATH_VIDEO_RECEIVE = "KEY_PATH_VIDEO_RECEIVE";
+    private static final String KEY_PATH_VIDEO_SENT = "KEY_PATH_VIDEO_SENT";
+    private static final String KEY_PATH_AUDIO_RECEIVE = "KEY_PATH_AUDIO_RECEIVE";
+    private static final String KEY_PATH_AUDIO_SENT = "KEY_PATH_AUDIO_SENT";
+    private static final String KEY_PATH_DOCUMENT_RECEIVE = "KEY_PATH_DOCUMENT_RECEIVE";
+    private static final String KEY_PATH_DOCUMENT_SENT = "KEY_PATH_DOCUMENT_SENT";
+    private static final String KEY_PATH_BACKUPS = "KEY_PATH_BACKUPS";
+
+    /**
+     * All configuration keys, in the order parseConfig reads them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PATH_PROFILE_PICTURE, KEY_PATH_CACHE, KEY_PATH_IMAGE,
+            KEY_PATH_VIDEO_RECEIVE, KEY_PATH_VIDEO_SENT,
+            KEY_PATH_AUDIO_RECEIVE, KEY_PATH_AUDIO_SENT,
+            KEY_PATH_DOCUMENT_RECEIVE, KEY_PATH_DOCUMENT_SENT,
+            KEY_PATH_BACKUPS
+    };
+
+    /**
+     * True only when both loadConfig and parseConfig finished without an exception.
+     */
+    private boolean loaded;
+
+    /**
+     * Keys whose entry was absent, JSON null or blank, in parse order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
      * Set in loadConfig and used by parseConfig, which relies on loadConfig having run first.
      */
@@ -42,6 +80,7 @@
         try {
             loadConfig();
             parseConfig();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +89,7 @@
     /**
      * 获取 WhatsApp 缓存路径
      *
-     * @return WhatsApp 缓存路径
+     * @return WhatsApp 缓存路径, or null when the entry is missing or blank
      */
     public String getCachePath() {
         return cachePath;
@@ -97,6 +136,47 @@
 
     public String getBackupsPath() {
         return backupsPath;
+    }
+
+    /**
+     * 配置是否已成功装载并解析
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the keys whose entry was absent, JSON null or blank. If the configuration failed to
+     * load, every key is reported.
+     */
+    public List<String> getMissingKeys() {
+        if (!loaded) {
+            List<String> all = new ArrayList<String>();
+            Collections.addAll(all, ALL_KEYS);
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns every usable path keyed by its configuration key, in parse order. Entries whose path
+     * is null are left out.
+     */
+    public Map<String, String> getPaths() {
+        String[] values = {
+                profilePicturePath, cachePath, imagePath,
+                videoReceivePath, videoSentPath,
+                audioReceivePath, audioSentPath,
+                documentReceivePath, documentSentPath,
+                backupsPath
+        };
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (values[i] != null) {
+                result.put(ALL_KEYS[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private void loadConfig() throws Exception {
@@ -111,16 +191,34 @@
         // The raw bytes pass through the decoder before they are read as text, and the JSON is
         // parsed from that decoded text.
         JSONObject json = new JSONObject(decodeToString(paths.decode(pathData)));
-        profilePicturePath = json.optString("KEY_PATH_PROFILE_PICTURE");
-        cachePath = json.optString("KEY_PATH_CACHE");
-        imagePath = json.optString("KEY_PATH_IMAGE");
-        videoReceivePath = json.optString("KEY_PATH_VIDEO_RECEIVE");
-        videoSentPath = json.optString("KEY_PATH_VIDEO_SENT");
-        audioReceivePath = json.optString("KEY_PATH_AUDIO_RECEIVE");
-        audioSentPath = json.optString("KEY_PATH_AUDIO_SENT");
-        documentReceivePath = json.optString("KEY_PATH_DOCUMENT_RECEIVE");
-        documentSentPath = json.optString("KEY_PATH_DOCUMENT_SENT");
-        backupsPath = json.optString("KEY_PATH_BACKUPS");
+        profilePicturePath = readPath(json, KEY_PATH_PROFILE_PICTURE);
+        cachePath = readPath(json, KEY_PATH_CACHE);
+        imagePath = readPath(json, KEY_PATH_IMAGE);
+        videoReceivePath = readPath(json, KEY_PATH_VIDEO_RECEIVE);
+        videoSentPath = readPath(json, KEY_PATH_VIDEO_SENT);
+        audioReceivePath = readPath(json, KEY_PATH_AUDIO_RECEIVE);
+        audioSentPath = readPath(json, KEY_PATH_AUDIO_SENT);
+        documentReceivePath = readPath(json, KEY_PATH_DOCUMENT_RECEIVE);
+        documentSentPath = readPath(json, KEY_PATH_DOCUMENT_SENT);
+        backupsPath = readPath(json, KEY_PATH_BACKUPS);
+    }
+
+    /**
+     * Reads one path entry. An absent, JSON null or blank entry is recorded as missing and gives
+     * null, so it never turns into the storage root once appended to it. Other values are returned
+     * exactly as stored.
+     */
+    private String readPath(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value;
     }
 
     private String decodeToString(byte[] loadBytes) {
